writeVariableLengthInt only produces correct bytes for values from 0 to 0x0FFFFFFF. A negative value, or one of 2^28 or more, comes out as bytes that read back as a different number or that run into the next field. On the read side, four bytes that all carry the continuation flag are accepted as a value. Values that cannot be encoded should be refused, and malformed input should read as the usual failure value.

The writer packs 7-bit groups into one int, eight bits per group, with the 0x8000 flag landing in the next byte up, and loops while value >= 128. That only works while the groups fit in four bytes. For a negative value the loop never runs, so result is the value itself, size is 1, and only its low byte goes out. For -1 that byte is 0xFF. readVariableLengthInt sees the 0x80 flag and goes on into whatever bytes follow. For 1 << 28 the loop reaches c = 4. The flag for a fifth byte shifts out of the int, and value << 32 wraps to a shift of 0. The write loop's shift of 32 wraps as well. The bytes written are 0x01 0x80 0x80 0x80 0x01. The reader stops after the first byte and returns 1, leaving four bytes behind to corrupt every later read.

The reader allows at most four groups, so the only range both sides agree on is 0 to 0x0FFFFFFF. I want the writer to refuse anything outside that range and return before it touches either stream. I considered clamping, and I considered adding a fifth byte. Clamping still writes a wrong number without any sign of it. A fifth byte would change the encoding that saved data and the reader depend on. Writing nothing fits how the rest of this class fails: a write that cannot succeed leaves the output unchanged. Because the guard sits before the MD5 copy is touched, the digest still matches the main stream.

On the read side, a fourth byte that still has the 0x80 flag can never come from this writer. It means either a value wider than 28 bits or corrupt data. Today the loop ends with c == 4 and returns the four groups as though that were a complete value. For 0xFF 0xFF 0xFF 0xFF that gives 0x0FFFFFFF. I want to check c == 4 after the loop and return 0 instead, which the method comment already documents as the failure value. The four bytes are still consumed, just as a read failure partway through leaves consumed bytes behind, and I will say so in the comment. The failure path through the catch already sets 0 and breaks with c below 4, so it does not change.

Valid values keep exactly the bytes they have today. 300 still encodes as 0x82 0x2C and reads back as 300. 128 still gives 0x81 0x00. 0x0FFFFFFF still gives four bytes whose last one has no flag, so the new reader check does not affect it. A single 0x82 followed by end of input still returns 0 through the exception path. Both method comments need updating to describe the accepted range and the new failure case.

A test should round-trip 0, 127, 128 and 0x0FFFFFFF. It should also check that writeVariableLengthInt(-1) and writeVariableLengthInt(1 << 28) leave the length of getData unchanged. Finally, openRead on four 0xFF bytes followed by another byte should make readVariableLengthInt return 0, and the next readByte should then return that fifth byte.

@@ -184,7 +184,8 @@
 	/**
 	 * Decodes the most significant 7-bit group first, stopping at the first byte without the 0x80
 	 * flag or after four bytes. Example: bytes 0x81 0x00 give 1, then 1 << 7 | 0 = 128. A read
-	 * failure returns 0, not the partial value.
+	 * failure returns 0, not the partial value. So does a fourth byte that still carries the 0x80
+	 * flag, which writeVariableLengthInt never produces; those four bytes stay consumed.
 	 */
 	public int readVariableLengthInt() {
 		int result = 0;
@@ -205,6 +206,10 @@
 				break;
 			}
 		}
+		// a flag on the fourth byte means a wider value or corrupt data, not a 28-bit count
+		if (c == 4) {
+			result = 0;
+		}
 		return result;
 	}
 
@@ -367,8 +372,13 @@
 	 * therefore leave most significant first, with 0x80 on every byte but the last, matching
 	 * readVariableLengthInt. Each group's 0x8000 flag lands one byte up, in the next group's slot.
 	 * Example: 128 gives 0x8000 | (1 << 8) = 0x8100, size 2, bytes 0x81 0x00.
+	 * Only 0 to 0x0FFFFFFF fit the four groups readVariableLengthInt accepts. A negative or larger
+	 * value writes nothing to either stream, rather than bytes that decode to another number.
 	 */
 	public void writeVariableLengthInt(int value) {
+		if (value < 0 || value > 0x0FFFFFFF) {
+			return;
+		}
 		int result = 0;
 		int c = 0;
 		while (value >= 128) {
